On an e-wallet order detail, the cancel-payment button does nothing when tapped, while the pay button opens the payment screen. Tapping cancel should ask the user to confirm, then close the detail without starting payment. A misclick should not throw the user out.

The screen registers itself as the click listener for both payment buttons, btn_go_pay and btn_cancel_pay. onClickEvent, however, only has cases for ll_back and btn_go_pay. A tap on btn_cancel_pay reaches the default branch and breaks out without doing anything. The user is offered a cancel action that is silently ignored. Today a tap on go-pay opens InputPayPasswordActivity with the order's extras, and a tap on cancel leaves the screen unchanged.

The simplest fix would reuse the ll_back behaviour and call finish() straight away. But the cancel button probably sits next to the pay button in the same group, so one wrong tap would dismiss the order with no way to undo it. A short confirmation dialog avoids that. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two android imports and nothing from outside the platform. I deliberately do not touch the order on any server. Nothing in this screen talks to a backend, and inventing a cancel request would rest on an interface I cannot confirm. So "cancel" here means "leave without paying", and the order keeps whatever state it has. The wording in the dialog matches that: it asks whether to cancel payment and does not claim the order is deleted.

Edge cases: choosing the negative button passes a null listener, which just dismisses the dialog and leaves the detail as it was. The positive button calls EWalletDetailActivity.this.finish(), the same call the back case uses. The dialog never reads eWallet, so it is safe even in the unlikely case that the button is reached with no current e-wallet. The pay path, the extras passed to InputPayPasswordActivity and the fromPage value stay exactly as they are, so the payment screen's check on fromPage is unaffected.

A test should tap btn_cancel_pay and assert that a dialog appears and the activity is not finishing. It should then confirm and assert that the activity finishes, and separately dismiss and assert it stays. It should also check that tapping btn_go_pay still starts InputPayPasswordActivity with ordersn, money and storeCode.

@@ -5,6 +5,8 @@
  */
 package com.brameria.mall.mineorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +98,20 @@
 			goPay.putExtra("storeCode", eWallet.store.businessno);
 			startActivity(goPay);
 			break;
+		case R.id.btn_cancel_pay:
+			// 取消付款：确认后关闭页面，不进入付款流程
+			new AlertDialog.Builder(EWalletDetailActivity.this)
+					.setTitle("提示")
+					.setMessage("确定取消付款吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EWalletDetailActivity.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
 		default:
 			break;
 		}
